The timeline's sticky headers can only break the history up by month. That suits an average account but not the extremes: a busy account gets one header over a long run of operations, while an account with a few operations a year gets a new header on almost every row. Screens should be able to choose whether operations are grouped by day, by month or by year, both when the headers are set up and later on. Day headers should also show the day, and year headers only the year. Screens that choose nothing must keep today's month headers.

The grouping is decided in a single expression. getHeaderId builds a DateTime from the creation date of the operation at the position, prints it with the pattern "MMM yyyy" and returns the hash code of that text. Two rows share a header when the text is the same, so the pattern string is what defines a group. Nothing lets a caller influence it, and the constructor takes only the activity and the list.

The second half of the month assumption sits in onBindViewHolder, which prints "MMM" into the month view and "yyyy" into the year view, both in the current locale. These two places have to agree. If I only made the id finer, a busy March would get several headers that all read "Mar" and "2021", which is worse than one. If I only changed the text, a header would show a day that is wrong for most of the rows under it. So the choice of group has to drive both the id and the label.

That is why I want one small type that carries both patterns per grouping, instead of a flag tested separately in each method. An enum nested in the adapter fits: each constant states the text that identifies its group and the text that goes into the month view. Day uses "d MMM yyyy" and "d MMM", month uses "MMM yyyy" and "MMM", and year uses "yyyy" with no month text at all. Adding another grouping later means adding one constant, provided the two views can express it.

I considered letting callers pass a raw pattern string. It is shorter, but it lets a screen pass a pattern whose id and label disagree, or one that is not valid, and the failure would only appear when a header is requested. Subclassing the adapter and overriding the two methods has the same weakness, with more code per screen. A closed set of three choices keeps the pairing inside the class.

I also thought about replacing the hashed text with a number made of year, month and day. It reads well, but it changes the id that every month header has today for no gain the request asks for. Keeping the hash of the formatted text means month grouping goes through exactly the same computation as now, and the other two follow the same recipe. A hash can in theory give two different dates the same id. That is already true of month texts, and I accept it for days as well.

Take two operations, one created on 3 March 2021 and one on 17 March 2021, with English as the default locale. Under the present lines both print as "Mar 2021", so both get the same id and share a header. With month grouping that stays so. With day grouping the texts become "3 Mar 2021" and "17 Mar 2021", the ids differ, and the headers show "3 Mar" and "17 Mar" in the month view with "2021" in the year view.

For the sparse case, take 2 January 2021 and 30 November 2021. Today the texts are "Jan 2021" and "Nov 2021", so two adjacent rows carry two headers. With year grouping both print as "2021", whose hash code is 1537277, and they share one header. An operation from 2020 prints as "2020", hashes to 1537276 and starts a new one.

The year case raises the question of what to do with the month view. Leaving it filled would show the month of whichever row the header happens to be bound for, which is misleading. I make it invisible instead of gone, because an invisible view still takes part in layout: the year should then stay where it is in the other groupings and the header should not collapse. I have not checked this against the layout resource, so it deserves a look on a device.

Hiding a view brings a reuse problem. A holder that was bound under year grouping could be bound again after the screen switches to months, and its month view would still be invisible. So the bind has to set the visibility in both directions, making the view visible whenever there is month text. For a screen that never leaves month grouping this is just an explicit statement of the state the view is presumably already in.

Existing callers must not notice anything. The transactions history fragment creates the adapter with the activity and its operation list, so that two-argument constructor stays and delegates to a new three-argument one with month as the grouping. For that fragment the id still comes from "MMM yyyy" and the label from "MMM", the same patterns as now.

The request also wants the choice to be changeable later, so the field is not final and gets a setter. The adapter does not tell the list to redraw; it is not a RecyclerView adapter, and its clear method likewise just empties the list. I keep to that and say in the setter's comment that the caller has to have the headers redrawn. Because the identifying texts differ in form between groupings, a changed grouping also normally yields new ids, so a header kept under an old id is unlikely to be mistaken for a new one.

There are a few edges I leave alone on purpose. The id is printed in the default locale while the label uses the application's current locale. That only matters for equality between rows, and rows are printed the same way, so it does no harm. Day boundaries come from the same DateTime that the month boundaries come from today, so an operation just before midnight falls on the same side for all three groupings. Grouping also still works on neighbouring rows, so a list that is not in date order would repeat headers, just as it can now.

The comment at the top of the class says the headers are month headers and that rows are grouped by the "MMM yyyy" text. Both statements become true only of the default, so it has to describe the three groupings and the hidden month view. The remark in getHeaderId about the same month and year needs the same correction. The points about the top margin and the stored context still hold and stay.

A test should pin the default first: the two-argument constructor gives the two March operations equal ids, and these equal the hash of the "MMM yyyy" text. Then day grouping should separate 3 March from 17 March but keep two operations of one day together, and year grouping should join January with November and split 2020 from 2021. For binding, the cases worth having are the text "3 Mar" under day grouping, an invisible month view under year grouping, and one holder bound first by year and then by month, whose month view must be visible again.

@@ -1,7 +1,9 @@
 /*
- * Supplies sticky month headers for a timeline list of operations. getHeaderId groups rows by the
- * "MMM yyyy" text of each operation's creation date, so consecutive rows from the same month share
- * one header. onBindViewHolder shows the month and year in the current locale, and only the first
+ * Supplies sticky date headers for a timeline list of operations. The Grouping decides whether rows
+ * are grouped by day, month (the default) or year. getHeaderId formats each operation's creation
+ * date with the pattern of the grouping, so consecutive rows from the same period share one header.
+ * onBindViewHolder shows the date in the current locale: day and month, or month alone, in the month
+ * view, which is hidden when grouping by year, and the year in the year view. Only the first
  * header's line gets a top margin. onCreateViewHolder stores the parent's context, which
  * onBindViewHolder reads, so a bind depends on an earlier create.
  */
@@ -32,6 +34,28 @@
 
 public class TimelineHeaderAdapter implements StickyHeadersAdapter<TimelineHeaderAdapter.ViewHolder> {
 
+    /**
+     * The period whose operations share one header.
+     */
+    public enum Grouping {
+        /** One header per day, showing the day next to the month. */
+        DAY("d MMM yyyy", "d MMM"),
+        /** One header per month. */
+        MONTH("MMM yyyy", "MMM"),
+        /** One header per year, showing the year only. */
+        YEAR("yyyy", null);
+
+        /** Gives the same text for all dates of one period. The header id is derived from it. */
+        private final String idPattern;
+        /** Pattern for the month view, or null when that view is hidden. */
+        private final String monthPattern;
+
+        Grouping(String idPattern, String monthPattern) {
+            this.idPattern = idPattern;
+            this.monthPattern = monthPattern;
+        }
+    }
+
     private List<Operation> latestTransactionsList;
     private NewBaseActivity baseActivity;
     /**
@@ -40,17 +64,30 @@
      */
     private Context context;
     private int horizontalMargin = 0;
+    /**
+     * Read by both getHeaderId and onBindViewHolder, so that the ids and the shown dates agree.
+     */
+    private Grouping grouping;
 
+    /**
+     * Groups the operations by month.
+     */
     public TimelineHeaderAdapter(NewBaseActivity baseActivity, List<Operation> latestTransactionsList) {
+        this(baseActivity, latestTransactionsList, Grouping.MONTH);
+    }
+
+    public TimelineHeaderAdapter(NewBaseActivity baseActivity, List<Operation> latestTransactionsList, Grouping grouping) {
+        this.grouping = grouping;
         this.baseActivity = baseActivity;
         this.latestTransactionsList = latestTransactionsList;
     }
 
     @Override
     public long getHeaderId(int position) {
-        // Operations created in the same month and year produce the same string, so they get the
-        // same id and share one header.
-        return new DateTime(latestTransactionsList.get(position).getCreationDate()).toString("MMM yyyy").hashCode();
+        // Operations created in the same period of the current grouping produce the same string,
+        // so they get the same id and share one header.
+        DateTime dateTime = new DateTime(latestTransactionsList.get(position).getCreationDate());
+        return dateTime.toString(grouping.idPattern).hashCode();
     }
 
     @Override
@@ -62,6 +99,9 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Also holds the day when grouping by day. Invisible when grouping by year.
+         */
         TextView month;
         TextView year;
         View lineView;
@@ -94,7 +134,14 @@
         }
         DateTime dateTime = new DateTime(latestTransactionsList.get(position).getCreationDate());
 
-        viewholder.month.setText(dateTime.toString("MMM", LocaleUtils.getCurrentLocale().getLocale()));
+        // The visibility is set both ways because holders are reused and the grouping can change.
+        // INVISIBLE instead of GONE keeps the space of the month view in the header.
+        if (grouping.monthPattern == null) {
+            viewholder.month.setVisibility(View.INVISIBLE);
+        } else {
+            viewholder.month.setText(dateTime.toString(grouping.monthPattern, LocaleUtils.getCurrentLocale().getLocale()));
+            viewholder.month.setVisibility(View.VISIBLE);
+        }
         viewholder.year.setText(dateTime.toString("yyyy", LocaleUtils.getCurrentLocale().getLocale()));
         final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) viewholder.lineView.getLayoutParams();
 
@@ -120,6 +167,14 @@
         latestTransactionsList.clear();
     }
 
+    /**
+     * Changes the period that shares one header. As with the list, nothing is notified here: the
+     * caller has to have the headers redrawn.
+     */
+    public void setGrouping(Grouping grouping) {
+        this.grouping = grouping;
+    }
+
     public void setHorizontalMargin(int horizontalMargin) {
         this.horizontalMargin = horizontalMargin;
     }
